Reopening the date or time field in the add-reminder sheet always starts the picker on today's date and the current clock time, even after the user has already chosen one. Anyone adjusting a reminder by a day or a few minutes has to find their earlier choice again from scratch. The pickers should open on the date and time already selected, and fall back to now only when nothing has been chosen yet.

Today `materialDatePickerDialog` reads a fresh `Calendar.getInstance()` and passes its year, month and day straight into the `DatePickerDialog`. `materialTimePickerDialog` likewise feeds `Calendar.getInstance()` hour and minute into the `MaterialTimePicker.Builder`. Both pickers ignore what the user has already chosen. Yet the listeners store the choice in `selectedDay`, `selectedMonth`, `selectedYear`, `selectedHour` and `selectedMinute`, so the information is already on the fragment. It just is not used when a picker reopens.

The fix is to compute the starting values first and override them from those fields when a choice exists. For "a choice exists" I test `selectedDate.isEmpty()` and `selectedTime.isEmpty()` rather than the numeric fields. The ints default to 0, and 0 is a legal hour and minute, so hour 0 cannot mean "not chosen". The strings are empty until a listener runs, and each listener sets its string in the same branch as its numbers. This is the same "not chosen yet" check that `saveButtonClick` already relies on. The time picker's 00:00 rejection leaves both the string and the numbers untouched, so a rejected attempt still reopens on the last accepted time.

Month base is the one trap. `selectedMonth` is stored 1-based (`month + 1`), while `DatePickerDialog` wants a 0-based month. So the override must pass `selectedMonth - 1`. Hours need no conversion: `selectedHour` comes from `getHour()`, which is 0 to 23, and `setHour` on the builder takes the same range even though the clock displays 12-hour format. The existing comments say the pickers open on today or on the current time. Those become half-true, so I reword them to describe the fallback.

One edge case is a sheet left open across midnight after picking today. The stored date is then yesterday, below the `setMinDate` bound. The platform `DatePicker` probably clamps the current date up to the minimum when the minimum is set, so the dialog should open on today rather than on a disabled day. I would still check that on a device. The fields are not saved across recreation, so after rotation the strings are empty again and the pickers start at now, the same as today. Nothing leaves the fragment differently: the stored `Reminder`, the alarm string and the callback stay untouched.

Here are two examples. With "5-3-2030" chosen (`selectedDay` 5, `selectedMonth` 3, `selectedYear` 2030), reopening the date field today shows the current date. Afterwards it shows 5 March 2030, passed as year 2030, month index 2, day 5. With 21:07 accepted (`selectedHour` 21, `selectedMinute` 7, shown as "9:07 PM"), reopening the time field today jumps to the wall clock. Afterwards it opens on 9:07 PM. A test should pick a date and a time, reopen each picker, and assert the picker's year, month, day, `getHour()` and `getMinute()` match. It should also confirm that a fresh sheet still opens on now.

@@ -117,11 +117,17 @@
     }
 
     private void materialDatePickerDialog() {
-        // The picker opens on today's date.
+        // The picker opens on the date already chosen, or on today's date when none is chosen yet.
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int date = calendar.get(Calendar.DAY_OF_MONTH);
+        if (!selectedDate.isEmpty()) {
+            // selectedMonth is 1-based, the picker expects a 0-based month.
+            year = selectedYear;
+            month = selectedMonth - 1;
+            date = selectedDay;
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -144,11 +150,18 @@
     }
 
     private void materialTimePickerDialog() {
-        // Starts at the current hour and minute. The clock shows 12-hour format, but getHour below
-        // still yields 0 to 23.
+        // Starts at the time already chosen, or at the current hour and minute when none is chosen
+        // yet. The clock shows 12-hour format, but setHour and getHour below still use 0 to 23.
+        int initialHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int initialMinute = Calendar.getInstance().get(Calendar.MINUTE);
+        if (!selectedTime.isEmpty()) {
+            // selectedTime is only set together with selectedHour and selectedMinute.
+            initialHour = selectedHour;
+            initialMinute = selectedMinute;
+        }
         final MaterialTimePicker materialTimePicker = new MaterialTimePicker.Builder()
-                .setHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
-                .setMinute(Calendar.getInstance().get(Calendar.MINUTE))
+                .setHour(initialHour)
+                .setMinute(initialMinute)
                 .setTimeFormat(TimeFormat.CLOCK_12H)
                 .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
                 .build();
